Release change log entries treat blank values as real content. When the update feed sends a version, title or release date that is an empty or whitespace-only string, the entry keeps it as if it were set. The same happens with blank lines inside the list of changes. Anything showing the change log then gets empty headings or empty bullet points, and cannot tell "absent" from "blank".

Decoded entries should treat blank text fields as missing. Surrounding whitespace should be stripped from text fields and change lines. Blank change lines should be dropped.

Every decoded entry is built through the marker constructor. For each of the four elements, that constructor tests one bit of seenFields. If the bit is clear, it stores null. If the bit is set, it stores the decoded value unchanged. So the only thing that decides whether version, title, releaseDate or changes is "present" is whether the key appeared in the input. A key whose value is "" or "   " counts as present. The changes list is kept exactly as the decoder produced it, including empty or whitespace-only lines.

Take an input with version "  ", title " 2.1 highlights " and changes ["Fixed login", "", "   "]. Today the object holds version "  ", title " 2.1 highlights " and a three-element list, two of whose elements carry no text. Code that checks getVersion() != null to decide whether to show a version heading will show an empty one. Code that renders each change will render two empty bullets.

The fix belongs in the constructor, because deserialize funnels every value through it. That makes it the single point where "present" gets its meaning. I want two small private static helpers. normalizeText trims a string and returns null when nothing is left, so a blank value reads as absent. normalizeChanges returns null for a null list. Otherwise it builds a new ArrayList holding the trimmed, non-blank entries in their original order. The three string branches and the changes branch call these helpers where they now assign the raw argument. The bit checks and the null results for unseen elements stay as they are.

I could put this work in the getters instead. But then equals, hashCode and toString would keep reading the raw fields, so two entries that look the same to callers would compare unequal. Normalizing once at construction keeps every member consistent. Cleaning inside the deserialize loop is also possible, but it would split the rule across four branches. It would also leave any other path into the marker constructor uncleaned. The constructor is the smaller and more complete place.

Some edge cases need care. A changes list made only of blank lines becomes an empty list, not null. The element was present and bit 8 was set, so an empty list is the honest value. Given the existing hashCode, such an entry with the other fields null hashes to 1. A null element inside the list, should a decoder ever produce one, is dropped, because normalizeText handles null and casting null to String is harmless. Non-blank text keeps its inner whitespace and only loses leading and trailing whitespace. The order of changes is preserved.

Several visible effects follow. Entries that differ only in surrounding whitespace or blank change lines now compare equal and hash alike. On encoding, write$Self$data writes a string element only when shouldEncodeElementDefault is true or the field is non-null. So a blank version that is now null is omitted in the usual case, while the cleaned list is written as it is. AppReleaseAttributesDto holds a List<AppReleaseChangeLogEntryDto> changeLog decoded through this serializer, so it receives cleaned entries without any change on its side.

The file needs an import of java.util.ArrayList for the new list. The class header comment and the constructor's example comment should also describe the blank handling. The comment before the constructor call at the end of deserialize says the constructor only nulls unseen elements. That comment needs the new behaviour too, so nobody relies on the old, narrower description. The wire names, the element order and the descriptor stay untouched, so nothing a server sends or expects changes.

A test should decode the example above and assert version is null and title is "2.1 highlights". It should assert that changes equals ["Fixed login"]. A second case should decode changes ["", " "] and assert an empty, non-null list. A third should confirm that an entry with no keys still decodes to all nulls. A last check should compare two entries that differ only in padding and assert that they are equal and have the same hashCode.

@@ -4,7 +4,8 @@
  * records each seen index in a bitmask and builds the object through the marker constructor.
  * $serializer.serialize wraps write$Self$data in a structure. $childSerializers supplies only the
  * slot 3 serializer for the changes list, used by both directions. AppReleaseAttributesDto reaches
- * this class through its own slot 7 for its changeLog element.
+ * this class through its own slot 7 for its changeLog element. Decoded text is trimmed: blank
+ * version, title and release date become null, and blank lines are dropped from changes.
  */
 package com.gh.ranyaar.feature.appupdate.data.remote.model;
 
@@ -30,6 +31,7 @@
 import b9.U;
 import b9.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -65,31 +67,59 @@
    // Bit n of seenFields is set when element n was read; missing elements stay null.
    public AppReleaseChangeLogEntryDto(int seenFields, String version, String title, String releaseDate, List changes, SerializationConstructorMarker serializationConstructorMarker) {
       // Example: seenFields 9 (8 + 1) keeps version and changes, while title and releaseDate
-      // become null.
+      // become null. Seen values are cleaned too: a blank version also becomes null.
       if ((seenFields & 1) == 0) {
          this.version = null;
       } else {
-         this.version = version;
+         this.version = normalizeText(version);
       }
 
       if ((seenFields & 2) == 0) {
          this.title = null;
       } else {
-         this.title = title;
+         this.title = normalizeText(title);
       }
 
       if ((seenFields & 4) == 0) {
          this.releaseDate = null;
       } else {
-         this.releaseDate = releaseDate;
+         this.releaseDate = normalizeText(releaseDate);
       }
 
       if ((seenFields & 8) == 0) {
          this.changes = null;
       } else {
-         this.changes = changes;
-      }
-
+         this.changes = normalizeChanges(changes);
+      }
+
+   }
+
+   // Trims the value and turns an empty result into null, so "" and "   " read as absent.
+   private static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   // Trims every entry and drops null or blank ones, keeping the order. A list of only blank
+   // entries becomes empty, not null, because the element itself was present.
+   private static List<String> normalizeChanges(List changes) {
+      if (changes == null) {
+         return null;
+      }
+      List<String> result = new ArrayList<String>(changes.size());
+      for (Object entry : changes) {
+         String text = normalizeText((String)entry);
+         if (text != null) {
+            result.add(text);
+         }
+      }
+      return result;
    }
 
    // Null elements are skipped unless the output asks for default values.
@@ -320,7 +350,8 @@
          }
 
          input.endStructure(serialDesc);
-         // The constructor nulls any element whose bit was never set.
+         // The constructor nulls any element whose bit was never set, turns blank strings into
+         // null and drops blank entries from changes.
          return new AppReleaseChangeLogEntryDto(seenFields, version, title, releaseDate, changes, (SerializationConstructorMarker)null);
       }
 
